The splash screen does not hand over to the main screen reliably. It stays on the back stack, so pressing Back from the main screen lands on a dead splash. If starting the ads SDK fails, the user is stuck on the splash for good. The main screen can also open twice when ads are refused after an ad attempt is already scheduled, or open after the user has left the splash.

The splash should open the right main screen exactly once, then close. A failed ads start must still lead there, and a splash that is closed or destroyed should open nothing and show no ad.

The splash has one job, which is to get the user to the main screen chosen by isSaveData, and several asynchronous paths end in openMainActivity. The function itself only calls startActivity. It never closes the splash, it does not check whether another path has already been through, and it does not check whether the activity is still alive. All the faults I want to fix come from that missing notion of a finished handover, apart from one path that never reaches openMainActivity at all.

The most visible fault is the back stack. After startActivity the splash remains underneath, unless the manifest happens to declare it without history, which still has to be checked. Pressing Back on the main screen then returns to a splash whose work is done. Its onCreate does not run again, and nothing is left to move the user on. Calling finish() right after startActivity cures this, and it is harmless if the manifest already keeps the splash out of the history.

The second fault is the swallowed failure. The SDK start, the creation of AppOpenManager, loadAd and the posting of the delayed attempt all sit inside runCatching, and its result is ignored. If any of the first steps throws, the attempt is never posted, so its completion callback never comes. The flag has been consumed by then, so a later call does no work either. With isSaveData false and initializeMobileAdsSdk throwing, the present lines open nothing, and the user looks at the splash until they kill the app. With an onFailure handler that calls openMainActivity, the same input opens MainFirstActivity and closes the splash. I keep runCatching, because a broken ads SDK should not crash the app. It should only cost the ad.

The third fault is the double opening. Ads may already be requestable before the consent callback arrives, in which case the SDK starts at once and an attempt is posted 4000 ms ahead. Suppose isSaveData is true and the callback arrives 1000 ms later with no error, but canRequestAds is now false. The present lines open MainActivity at that moment, and at about 4000 ms the posted attempt runs and its completion opens MainActivity again. Under the new lines the first call opens MainActivity and finishes the splash, and the posted attempt is either cancelled or finds the splash gone, so only one screen opens.

To make the handover happen once I could add a second AtomicBoolean next to isMobileAdsInitializeCalled. I prefer to ask the activity itself. Once finish() has been called, isFinishing is true, so a second call to openMainActivity returns early without any extra state. The same question also covers a case a flag would miss: the user pressing Back on the splash finishes it without any handover, and a late callback should not then drag the main screen up. isDestroyed covers the remaining case, where a configuration change destroys the instance without finishing it.

Recreation deserves its own thought. When the splash is destroyed and rebuilt, the new instance runs initMain from the start and has its own flag, so it schedules its own attempt. The old instance's delayed block still sits in the main looper today, holds the old activity, and opens a main screen from it. Keeping the handler in a field lets onDestroy remove whatever is pending. Because that handler belongs to this activity alone, clearing it with a null token touches nobody else's messages.

Cancelling in onDestroy is not enough on its own, since the system may deliver onDestroy some time after finish(). In that gap the delayed block could still run and show an ad over the main screen. So the block asks the same question before calling showAdIfAvailable. The consent callback asks it first as well. Otherwise a callback reaching a destroyed splash could start the SDK and post a new attempt after onDestroy has already cleared the handler.

Skipping the handover on a dead instance does not strand anyone. If the splash was finished, either the main screen is already open or the user chose to leave. If it was destroyed for recreation, its replacement performs the handover. That includes the ad's completion arriving at an old instance. I assume the completion callback fires when the ad is dismissed or cannot be shown. AppOpenManager probably works that way, and it is worth confirming, because finish() now follows that callback.

The failure path can now run while onCreate is still on the stack, when ads are requestable from the outset. Calling startActivity and finish() there is permitted. StartTest drives the activity through setup() and takes the instance with get(). That still compiles and still yields the activity, even if it is already finishing.

Tests should pin down that a failing SDK start opens MainFirstActivity for false and MainActivity for true, and leaves the splash finishing. A second test should refuse consent after an early start, advance the looper past 4000 ms, and expect exactly one started activity. A third should destroy the splash before the delay elapses and expect none. The choice of screen and the 4000 ms wait stay as they are.

@@ -3,8 +3,10 @@
  * ad, and finally opens one of two main screens. A saved boolean preference picks the screen, and
  * it is read once up front and carried through every path. initializeMobileAdsSdk can be reached
  * from three places, and an atomic flag lets only the first call do any work. The next screen
- * opens either right away, when ads cannot be requested, or through the callback passed to the
- * app-open ad.
+ * opens right away when ads cannot be requested or the ads SDK fails to start, and otherwise
+ * through the callback passed to the app-open ad. Whichever path comes first closes the splash
+ * screen, and later ones do nothing. A splash screen that is closed or destroyed opens no screen
+ * and shows no ad.
  */
 package com.lanvatro.projectorremote.ui.activity
 
@@ -26,12 +28,21 @@
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
+    // Carries only this activity's delayed ad attempt, so onDestroy can clear it completely.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initMain()
+    }
 
+    override fun onDestroy() {
+        // A pending ad attempt would keep this activity alive and run on a dead screen. If the
+        // splash screen is being recreated, the new instance posts its own attempt.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun initMain() {
@@ -43,6 +54,11 @@
             applicationContext
         )
         googleMobileAdsConsentManager.gatherConsent(this) { consentError ->
+            // The answer may arrive after the user has left or the activity was recreated.
+            if (hasLeftSplash()) {
+                return@gatherConsent
+            }
+
             if (consentError != null) {
                 // Initialize even when consent gathering reports an error.
                 initializeMobileAdsSdk(isSaveData)
@@ -51,7 +67,9 @@
             if (googleMobileAdsConsentManager.canRequestAds()) {
                 initializeMobileAdsSdk(isSaveData)
             } else if (consentError == null) {
-                // Ads were refused: nothing to load, so go straight on to the main screen.
+                // Ads were refused, so go straight on to the main screen. If the early check below
+                // has already scheduled an ad attempt, that attempt finds the splash screen closed
+                // and does nothing.
                 openMainActivity(isSaveData)
             }
 
@@ -78,19 +96,39 @@
             appOpenManager.loadAd(this)
             // The 4000 ms delay gives the ad time to load before the show attempt, and
             // openMainActivity runs as that attempt's completion callback.
-            Handler(Looper.getMainLooper()).postDelayed({
-                appOpenManager.showAdIfAvailable(this) {openMainActivity(isSaveData)}
+            mainHandler.postDelayed({
+                // onDestroy can come well after finish(), so check again before showing an ad.
+                if (!hasLeftSplash()) {
+                    appOpenManager.showAdIfAvailable(this) {openMainActivity(isSaveData)}
+                }
             }, 4000)
+        }.onFailure {
+            // No ad attempt was scheduled and the flag blocks a retry, so go on without an ad.
+            openMainActivity(isSaveData)
         }
     }
 
     private fun openMainActivity(isSaveData: Boolean) {
+        // Several paths end here. Only the first one on a live splash screen may go on.
+        if (hasLeftSplash()) {
+            return
+        }
+
         // true opens MainActivity. false opens MainFirstActivity.
         if (isSaveData) {
             startActivity(Intent(this, MainActivity::class.java))
         } else {
             startActivity(Intent(this, MainFirstActivity::class.java))
         }
+
+        // Back from the main screen must not return here. This also makes hasLeftSplash true for
+        // every later call.
+        finish()
+    }
+
+    // True once the splash screen has handed over, was closed by the user or was destroyed.
+    private fun hasLeftSplash(): Boolean {
+        return isFinishing || isDestroyed
     }
 
 }
